The colour tests pin each rule with one or two fixed values and leave gaps. The D50 Lab round trip is tried at a single point. The D65 round trip and the chromatic adaptation round trip are not tried at all, and neither is the dark, linear end of the Lab curve. The ΔE2000 test never checks identical colours or the lightness weighting on greys. The hue test checks only the sign. The table tests compare one row, and only one stored ΔE. These rules feed every Chroma match, so they should be pinned more tightly.

Today conversionsGiveKnownValues checks one sRGB primary, the white points, a D50 grey and one D50 round trip at (50, 20, -30). It also checks each chromatic adaptation at its white point. That value sits on the cube part of the Lab curve. Nothing reaches the linear segment that Lab uses for very dark colours. Nothing checks that d65lab2xyz and xyz2Lab with true undo each other, or that d65Tod50 and d50Tod65 are inverses away from white. A mismatch between the forward and inverse branches near the Lab threshold, or a wrong row in one adaptation matrix, would pass every current assertion.

I want one new test that runs a small set of Lab values through all three round trips. For each value it goes D50 Lab to XYZ and back, D65 Lab to XYZ and back, and then adapts each XYZ to the other white and back. The set needs values that reach the linear part of the curve. Take L 5: f(Y) is (5 + 16) / 116 = 0.181, below 6 / 29 = 0.207, so Y comes from the linear part. Take (5, 10, -10): f(X) is 0.181 + 10 / 500 = 0.201, still linear, while f(Z) is 0.181 + 10 / 200 = 0.231, on the cube. That one colour mixes both branches, which catches a threshold that the two directions disagree on.

I use a tolerance of 0.01 for the round trips, not the 1e-6 the single D50 check uses. The D65 white in xyz2Lab and the one in d65lab2xyz are only pinned to about 0.001 by the existing assertions. A small difference there shows up as a few thousandths in a or b. The adaptation matrices are probably stored as rounded coefficients, so their product need not be exactly the identity. Both errors sit well under 0.01 and have nothing to do with the bugs I want to catch.

xyz2sRGB is checked only at the red primary and at white. A mid grey tests the gamma curve, which neither of those touches, since both land on 0 or 1. D65 Lab (50, 0, 0) gives Y = 18.419, and X and Z scale with the white, so linear RGB is 0.18419 on every channel. The sRGB curve gives 1.055 × 0.18419^(1/2.4) − 0.055. Working through it, ln 0.18419 is about −1.6918, times 1/2.4 is −0.7049, and exp gives 0.4942. Times 1.055 is 0.5213, less 0.055 is 0.4663. I assert 0.4663 on all three channels with the 0.002 tolerance the red primary already uses, and write the numbers in a comment as the file does for the D50 grey.

The Sharma rows in deltaE2000MatchesSharmasTestData cover hue and chroma handling well. None of them is an identical pair, and none isolates the lightness weight SL. Identical colours must give exactly 0. A chromatic pair such as (63.0109, −31.0961, −5.8663) against itself runs the hue code with zero differences, so I check it as well as a grey.

For two greys, a and b are 0, so C', ΔC' and ΔH' are all 0 and the rotation term drops out. What is left is ΔL' / SL, with SL = 1 + 0.015 (L̄ − 50)² / √(20 + (L̄ − 50)²). At a mean L of 50, SL is 1, so 45 against 55 gives exactly 10. At a mean of 70, SL is 1 + 6 / √420 = 1 + 6 / 20.494 = 1.29277, so 65 against 75 gives 10 / 1.29277 = 7.7353. I check that one in both orders to 1e-4, the same tolerance the Sharma rows use. These are worked values, not table lookups, and the comment shows how they come out.

The hue test has a weakness too. It only asserts that the hue difference from 179 to 181 degrees is positive and that swapping flips the sign. A result of 362 degrees, or any other positive value, would pass. The exact size is pinned by geometry. The pair at a = −10 sits at hues 180 ∓ atan(0.017). The mirrored pair at a = 10 sits at ∓atan(0.017). Both differences come to 2 atan(0.017), about 1.95 degrees.

So the wrapped difference must equal the unwrapped mirrored one. This holds whether index 2 is an angle or the ΔH distance, because both readings in each pair also share chroma. I assert equality to 1e-9. I also assert that swapping the readings gives exactly the negated value, not just the opposite sign. Within each pair, L is 50 for both readings and chroma is √(100 + 0.0289) for both, so indexes 0 and 1 must be 0. That pins the lightness and chroma parts of calculateDeltaLCH against any cross-talk from the hue wrap.

colourSetTablesParseWithEitherLineEnding compares the name and all three values only for Blue, plus the final b of Grey. A parser that mangled the first row, for instance a leftover byte at the start of the buffer or a name that absorbs the line ending of the previous row, would pass. I keep the Blue assertions by folding them into a loop over all three rows that compares each name and each D50 value exactly. I keep the separate assertion and comment on the last number, since that case is what the line-ending loop is there for.

In bestMatchesAreTheClosestInAscendingDeltaE only Near's stored ΔE is tied to deltaE2000. Nearest and Middle are checked only through their order. A lookup that stored, say, the CIE76 distance for some entries, or paired an entry with the wrong row's ΔE, would still sort the same way. I check all three entries against deltaE2000 from the reading (50, 0, 0) to their table values (50, 0.2, 0), (50, 1, 1) and (55, −5, 3), using the same 1e-12 tolerance. The toString assertion above already fixes which name sits at each index, so the loop can pair index with table row. I also ask for a single match and expect only Nearest, which covers the limit between 0 and the full count.

Every new assertion is a sharpening or a new case. The existing tolerances, Sharma rows, sign checks and tie-breaking case all stay. The new code calls only ColorConverter, VTRGBCReading, ChromaMatchLookupTable and ChromaMatchColor methods the file already uses, with the same argument shapes. d65lab2xyz takes an array, and the other converters take three doubles, with a boolean after them for xyz2Lab and xyz2sRGB, so no import changes.

@@ -44,8 +44,31 @@
         // sRGB comes out on a 0 to 1 scale, so red is 1, 0, 0 and the D65 white is 1, 1, 1.
         assertArrayEquals(new double[]{1, 0, 0}, ColorConverter.xyz2sRGB(41.246, 21.267, 1.933, true), 0.002);
         assertArrayEquals(new double[]{1, 1, 1}, ColorConverter.xyz2sRGB(95.047, 100, 108.883, true), 0.001);
+        // Worked: the D65 grey at L 50 is 0.18419 of white on every channel in linear RGB, and the
+        // sRGB curve gives 1.055 * 0.18419^(1 / 2.4) - 0.055 = 0.4663.
+        double[] grey = ColorConverter.d65lab2xyz(new double[]{50, 0, 0});
+        assertArrayEquals(new double[]{0.4663, 0.4663, 0.4663}, ColorConverter.xyz2sRGB(grey[0], grey[1], grey[2], true), 0.002);
         assertArrayEquals(new double[]{96.422, 100, 82.521}, ColorConverter.d65Tod50(95.047, 100, 108.883), 0.01);
         assertArrayEquals(new double[]{95.047, 100, 108.883}, ColorConverter.d50Tod65(96.422, 100, 82.521), 0.01);
+    }
+
+    @Test
+    public void conversionsRoundTripAcrossTheLabBranches() {
+        // L 5 puts f(Y) = 21 / 116 = 0.181 below 6 / 29 = 0.207, so Y comes from the linear part of
+        // the Lab curve. With a 10 and b -10, f(X) = 0.201 stays linear while f(Z) = 0.231 is on the
+        // cube, so that colour mixes both branches.
+        double[][] labs = {{50, 20, -30}, {75, -40, 60}, {20, 5, 5}, {95, -2, 3}, {5, 0, 0}, {5, 10, -10}};
+        for (double[] lab : labs) {
+            double[] d50 = ColorConverter.d50lab2xyz(lab[0], lab[1], lab[2]);
+            assertArrayEquals(lab, ColorConverter.xyz2Lab(d50[0], d50[1], d50[2], false), 0.01);
+            double[] d65 = ColorConverter.d65lab2xyz(lab);
+            assertArrayEquals(lab, ColorConverter.xyz2Lab(d65[0], d65[1], d65[2], true), 0.01);
+            // Adapting to the other white and back must land where it started.
+            double[] viaD65 = ColorConverter.d50Tod65(d50[0], d50[1], d50[2]);
+            assertArrayEquals(d50, ColorConverter.d65Tod50(viaD65[0], viaD65[1], viaD65[2]), 0.01);
+            double[] viaD50 = ColorConverter.d65Tod50(d65[0], d65[1], d65[2]);
+            assertArrayEquals(d65, ColorConverter.d50Tod65(viaD50[0], viaD50[1], viaD50[2]), 0.01);
+        }
     }
 
     @Test
@@ -68,6 +91,20 @@
     }
 
     @Test
+    public void deltaE2000OfGreysIsTheWeightedLightnessGap() {
+        // Identical colours are 0 apart, with or without a hue.
+        assertEquals(0, VTRGBCReading.deltaE2000(50, 0, 0, 50, 0, 0), 1e-12);
+        assertEquals(0, VTRGBCReading.deltaE2000(63.0109, -31.0961, -5.8663, 63.0109, -31.0961, -5.8663), 1e-12);
+        // Between two greys chroma and hue differ by nothing, so ΔE2000 is ΔL / SL with
+        // SL = 1 + 0.015 (L - 50)^2 / sqrt(20 + (L - 50)^2) at the mean L. At a mean of 50 SL is 1,
+        // so 45 and 55 are 10 apart.
+        assertEquals(10, VTRGBCReading.deltaE2000(45, 0, 0, 55, 0, 0), 1e-9);
+        // At a mean of 70, SL = 1 + 6 / sqrt(420) = 1.29277, so 65 and 75 are 10 / 1.29277 = 7.7353.
+        assertEquals(7.7353, VTRGBCReading.deltaE2000(65, 0, 0, 75, 0, 0), 1e-4);
+        assertEquals(7.7353, VTRGBCReading.deltaE2000(75, 0, 0, 65, 0, 0), 1e-4);
+    }
+
+    @Test
     public void hueShiftTakesTheShorterTurnAcross180Degrees() {
         // Two bluish greens at hues 179 and 181 degrees (atan2 gives the second as -179).
         VTRGBCReading at179 = d65(50, -10, 0.17), at181 = d65(50, -10, -0.17);
@@ -78,6 +115,15 @@
         // Mirrored to a = 10, the hues sit at about -0.97 and 0.97 degrees, with no wrap, and the
         // difference must also come out positive.
         assertTrue(at179.calculateDeltaLCH(d65(50, 10, -0.17), d65(50, 10, 0.17))[2] > 0);
+        // Both pairs are 2 * atan(0.017) apart in hue, so the wrapped difference must equal the
+        // unwrapped one, and swapping must give exactly its negative.
+        double[] across = at179.calculateDeltaLCH(at179, at181);
+        double[] mirrored = at179.calculateDeltaLCH(d65(50, 10, -0.17), d65(50, 10, 0.17));
+        assertEquals(mirrored[2], across[2], 1e-9);
+        assertEquals(-across[2], at179.calculateDeltaLCH(at181, at179)[2], 1e-9);
+        // Lightness and chroma are the same within each pair, so indexes 0 and 1 stay 0.
+        assertEquals(0, across[0], 1e-9);
+        assertEquals(0, across[1], 1e-9);
     }
 
     private static VTRGBCReading d65(double l, double a, double b) {
@@ -92,8 +138,13 @@
         for (String text : new String[]{table, table.replace("\n", "\r\n")}) {
             List<Lab> labs = new ChromaMatchLookupTable("cs", text.getBytes(StandardCharsets.UTF_8), 7, "cs", 0).getLookupTable();
             assertEquals(3, labs.size());
-            assertEquals("Blue", labs.get(1).getName());
-            assertArrayEquals(new double[]{58.9, -10.2, -36.5}, new double[]{labs.get(1).getD50L(), labs.get(1).getD50a(), labs.get(1).getD50b()}, 0);
+            // Every row keeps its name and its three D50 values exactly.
+            String[] names = {"Red", "Blue", "Grey"};
+            double[][] values = {{41.2, 58.1, 37.4}, {58.9, -10.2, -36.5}, {60, -1, 5}};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], labs.get(i).getName());
+                assertArrayEquals(values[i], new double[]{labs.get(i).getD50L(), labs.get(i).getD50a(), labs.get(i).getD50b()}, 0);
+            }
             // The last number of the last row must read 5 under both line endings.
             assertEquals(5, labs.get(2).getD50b(), 0);
         }
@@ -112,6 +163,12 @@
         assertTrue(matches.get(0).getDeltaE() < matches.get(1).getDeltaE() && matches.get(1).getDeltaE() < matches.get(2).getDeltaE());
         // Near's stored ΔE equals deltaE2000 of the reading (50, 0, 0) against Near's (50, 1, 1).
         assertEquals(VTRGBCReading.deltaE2000(50, 0, 0, 50, 1, 1), matches.get(1).getDeltaE(), 1e-12);
+        // So do Nearest's and Middle's, each against its own table row.
+        double[][] kept = {{50, 0.2, 0}, {50, 1, 1}, {55, -5, 3}};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(VTRGBCReading.deltaE2000(50, 0, 0, kept[i][0], kept[i][1], kept[i][2]), matches.get(i).getDeltaE(), 1e-12);
+        }
+        assertEquals("[Nearest]", lut.findBestMatches(reading, 1).toString());
         assertEquals(0, lut.findBestMatches(reading, 0).size());
         // A colour as far off as one kept leaves the kept ones in place.
         String twins = "Near,50,1,1\nMiddle,55,-5,3\nNear again,50,1,1\nFar,20,40,40\n";
